Once a photo is bound, the comment count view only half follows it. The colour is fixed at bind time, so if a later comments event switches commenting off, the plain label appears in full white instead of the dimmed white. A changed number also swaps in with nothing to draw the eye. Every refresh should leave text and colour both matching the photo's current state. When the displayed text changes after the first draw, the view should briefly swell and settle back. Binding itself must stay still, and no leftover motion may carry over to the next bind.

The view has two visible properties that depend on whether commenting is allowed: what it says and what colour it has. Today they are decided in different places. The colour is chosen at the top of onBind, and its own comment says it is set once per bind. The text is chosen in updateCommentsView, which the header comment says runs for three sources: a bind, a newly loaded comment page and a CommentsEvent. So two of the three sources refresh the text and leave the colour as it was.

That matters because the photo is not fixed for the length of a bind. The comment in onEventMainThread says the event's instance replaces the field. An equal photo can still differ in its comment setting, and even the same instance can have been altered by whoever posts the event. Either way the next draw reads isAllowComment again for the text but never for the colour.

Take a photo bound with 12 comments and commenting allowed. onBind picks p_color_white and the view shows the number. Then an event arrives with an equal photo whose commenting is off. Under the present lines the view switches to the bold label at text_size_11, because a count needs both a positive number and permission, but it stays p_color_white. With the new lines the same draw also picks p_color_white_alpha60, so the label is dimmed exactly as it would be after a fresh bind.

The reverse case is wrong too. Bind with commenting off and the colour is p_color_white_alpha60. If an event then brings a photo with 5 comments and commenting allowed, the number appears at 60% white today, which reads as disabled. Choosing the colour inside updateCommentsView makes it p_color_white. I prefer that to repeating the colour choice in the event handler, because a second copy could drift, and a loaded page would still redraw the text without it.

The other half of the need is noticing a change. The number sits at the side of a playing video, and when it goes from 12 to 13 the text is simply replaced. Nothing in the present drawing marks that something happened. A short swell of the view, from normal size to 1.2 and back in 240 ms, is enough to notice and too brief to distract.

I considered rolling the number from old to new, but the most likely change is a single comment, and there is no integer between 12 and 13 to show. The view would hold the old number for the length of the roll and then flip, which is later and no clearer. Scaling leaves the text correct from the first frame, so the motion is purely decoration and an interrupted one never leaves a wrong count behind.

The next question is what counts as a change. Comparing counts before and after looks natural, but it fails when the sender has already updated the same photo object that the presenter holds: both readings then give 13. What is on screen is the reliable record, so I read the view's text before drawing and compare it with the text afterwards. This also stays quiet when two different counts are written the same way, which is probably what happens with large numbers that get shortened.

For the 12 to 13 case, the present lines end with the text 13 and the scale never leaves 1. The new lines end with the same text and colour, and the scale runs 1, 1.2, 1. If a page reports 12 again, the strings match and nothing moves. A move between label and number in either direction changes the text, so it swells as well. A colour change on its own, such as commenting switched off for a photo with 0 comments, only recolours the unchanged label.

A bind must not swell. Views in this kind of screen are probably reused, so the text found at bind time may belong to the previous photo and would look like a change. A flag that becomes true only after the first draw at the end of onBind separates the two situations. It also covers a loader that might notify its observer immediately on registration, since that would still come before the first draw.

Unbinding clears the flag first and then finishes any running animation. The header comment says events arrive at any time between onCreate and onDestroy, so one can come in after unbind. With the flag down, such an event may still redraw the text as it does now, but it cannot start motion that would run on into the next bind.

I finish the animation with end rather than cancel. Cancelling would freeze the view at whatever size it had reached, perhaps 1.1, and I would have to reset the scale by hand. Ending assigns the final value, which is 1 on both axes, and does it through the animator's own target, so it does not depend on mCommentsView still being set. The same step runs before a new swell starts, so two quick changes each get a clean one instead of two animators competing for the same properties.

The outside surface does not move. TubeCommentsNumPresenter_ViewBinding takes the presenter as its target and the source view, and the bound field keeps its name and type. The decision between number and label is untouched, and so are the bold typeface and text_size_11 of the label. I also leave alone which loaded counts are accepted: a page that reports a different number will swell the view like any other change, because the text on screen really did change.

Two comments need to follow the code. The header should say that colour is refreshed along with the text and when the view moves, and the one in the event handler should mention that the comment setting also comes from the event's instance. One thing to check on a device is whether the parent clips its children, because at 1.2 a wide text could lose its edges for a moment.

A test should bind an allowed photo with 12 comments, post an event with commenting off, and expect the label with the 60% white colour, then the reverse with a positive count and full white. It should also pin down that binding starts no animation, that 12 to 13 starts one, that a repeated 12 starts none, and that unbinding in the middle leaves both scales at 1. With system animations turned off the platform should go straight to the end value, so the text and colour checks should hold there too.

@@ -1,11 +1,15 @@
 /*
  * Shows the comment count for the bound photo, or a plain comment label when the count is zero or
- * commenting is off. The text is refreshed from three sources: a bind, a newly loaded comment page
- * from commentPresenter, and CommentsEvent posts on the EventBus. The presenter registers with the
- * bus in onCreate and unregisters in onDestroy, so events can arrive only in between.
+ * commenting is off. Text and colour are refreshed together from three sources: a bind, a newly
+ * loaded comment page from commentPresenter, and CommentsEvent posts on the EventBus. When a refresh
+ * after the first draw of a bind changes the displayed text, the view pulses briefly. The presenter
+ * registers with the bus in onCreate and unregisters in onDestroy, so events can arrive only in
+ * between.
  */
 package com.velbeno.gifshow.tube2.slideplay.business.right;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,12 +34,19 @@
 
 public class TubeCommentsNumPresenter extends PresenterV2 {
 
+  private static final long PULSE_DURATION_MS = 240;
+  private static final float PULSE_PEAK_SCALE = 1.2f;
+
   @BindView(R.id.comment_count_view)
   TextView mCommentsView;
   QPhoto photo;
   CommentListLoader commentPresenter;
   private CommentListLoader mObservedLoader;
   private PageListener mPageListener;
+  // True from the end of onBind until onUnbind. Only refreshes in that span may pulse.
+  private boolean mFirstDrawDone;
+  // The latest pulse, running or finished, or null when there was none since the last onUnbind.
+  private ObjectAnimator mPulseAnimator;
 
   @Override
   protected final void onCreate() {
@@ -51,12 +62,6 @@
 
   @Override
   protected final void onBind() {
-    // Text colour is set once per bind: full white when comments are allowed, 60% white otherwise.
-    mCommentsView.setTextColor(
-        getResources().getColor(
-            photo.isAllowComment()
-                ? R.color.p_color_white
-                : R.color.p_color_white_alpha60));
     // commentPresenter may be null, and then the count comes only from the photo and from events.
     if (commentPresenter != null) {
       mPageListener =
@@ -87,12 +92,18 @@
       commentPresenter.registerObserver(mPageListener);
       mObservedLoader = commentPresenter;
     }
-    // Draws the text right away from the photo's current count, before any page loads.
+    // Draws text and colour right away from the photo's current state, before any page loads. The
+    // view may still hold the text of an earlier photo, so this draw must not count as a change.
     updateCommentsView();
+    mFirstDrawDone = true;
   }
 
   @Override
   protected final void onUnbind() {
+    // Events can still arrive after this point. They may redraw the text but start no new pulse,
+    // so the next bind always begins with the view at rest.
+    mFirstDrawDone = false;
+    finishPulse();
     if (mObservedLoader != null) {
       mObservedLoader.unregisterObserver(mPageListener);
       mObservedLoader = null;
@@ -104,7 +115,15 @@
   private void updateCommentsView() {
     // The null check covers calls that arrive while no view is bound.
     if (mCommentsView != null) {
+      final String previousText = mCommentsView.getText().toString();
       mCommentsView.setVisibility(View.VISIBLE);
+      // Full white when comments are allowed, 60% white otherwise. Chosen on every draw, because an
+      // event can bring a photo whose comment setting differs from the one at bind time.
+      mCommentsView.setTextColor(
+          getResources().getColor(
+              photo.isAllowComment()
+                  ? R.color.p_color_white
+                  : R.color.p_color_white_alpha60));
       // A count is shown only when it is positive and commenting is allowed. With 0 comments, or
       // comments turned off, the view shows the bold label in the smaller 11-size text instead of
       // a number.
@@ -119,14 +138,39 @@
             TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResourceIds.dimen.text_size_11));
         mCommentsView.setText(AppResourceIds.string.slide_play_right_comment);
       }
+      // Compares what is on screen, not the counts: the sender of an event may already have changed
+      // the very photo instance held here, and different counts can be written the same way.
+      if (mFirstDrawDone && !previousText.contentEquals(mCommentsView.getText())) {
+        pulseCommentsView();
+      }
+    }
+  }
+
+  private void pulseCommentsView() {
+    // Two quick changes each get a full pulse, and never two animators on the same view.
+    finishPulse();
+    mPulseAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            mCommentsView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f));
+    mPulseAnimator.setDuration(PULSE_DURATION_MS);
+    mPulseAnimator.start();
+  }
+
+  private void finishPulse() {
+    if (mPulseAnimator != null) {
+      // end() and not cancel(): it puts the scale back to 1 instead of leaving it halfway.
+      mPulseAnimator.end();
+      mPulseAnimator = null;
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(CommentsEvent event) {
     // Takes only events from this activity (the index must equal its hashCode) and only for an
-    // equal photo. The event's instance then replaces the field, so the count is read from the
-    // object the sender updated.
+    // equal photo. The event's instance then replaces the field, so the count and the comment
+    // setting are read from the object the sender updated.
     if (getActivity() != null
         && event.activityHashCode == getActivity().hashCode()
         && photo.equals(event.photo)) {
